A round loaded from JSON that has no entered_words or entered_characters, or has null for either, ends up with null in a property that GameModel declares as a non-null list. The first code that touches the guesses or the typed characters can then crash, far from the place where the round was loaded. Such a round should load as one with no progress yet, with the same empty lists that a newly created round has. Guesses and characters that are present must load unchanged, and the JSON key names and the Parcelable form must stay as they are.

GameModel declares enteredWords and enteredCharacters as non-null lists, and both default to arrayListOf(). Those defaults belong to the Kotlin constructor, so they apply only when Kotlin code calls that constructor. WordleDataSource relies on them when it creates a round from the first five arguments only.

Gson does not go through that constructor. The first five parameters have no default, so the compiler generates no constructor without arguments. Gson then allocates the object without running any constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for a list. A key with an explicit null has the same effect, because Gson writes that null into the field. Kotlin's null checks do not see either case.

Take the object {"unique_id":"a1","locale":0,"word_id":7,"letter_count":5,"word_title":"apple"}. Today it gives a GameModel whose enteredWords and enteredCharacters are both null, although the types say otherwise. Nothing fails at load time. The failure comes later, wherever something first iterates the guesses or writes the round to a Parcel, and the stack trace there says nothing about the JSON. With the new code the same object gives two empty lists, exactly as if the round had been built with five arguments.

The flags do not have this problem. finished and isWon are primitive booleans in the JVM class, so an absent key leaves them false, which is also their declared default. Gson also skips an explicit null for a primitive field. That is why I restrict the repair to the two lists.

The smallest alternative is a constructor without arguments, which Gson would call before filling the fields. It handles the absent key, but not the explicit null, because Gson assigns that null after construction. It also needs an invented unique id and word, so a damaged record would carry blank strings that look like real values. I prefer to leave the first five properties exactly as Gson delivers them, since a round without its id or its word has no sensible default.

Instead I attach a TypeAdapterFactory to the class through @JsonAdapter. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, and lets it do all the parsing. After the delegate returns, restoreMissingProgress replaces a null list with an empty one. Both the absent key and the explicit null have become a null field by then, so one check per list covers both. The annotation on the class also means that every Gson instance picks this up, and no caller has to register anything. The exception is a Gson instance with its own adapter registered for GameModel, which takes precedence over the annotation.

Writing passes straight to the delegate, so the @SerializedName keys and the shape of the JSON stay the same. There is one small consequence for callers: a round that loads without progress and is saved again now contains empty arrays for the two lists. Gson normally leaves null fields out, so today those keys would stay absent. Empty arrays already are what a fresh round produces, so readers of saved rounds should handle them.

A second example is a round with "entered_words":null and "entered_characters":["a","p"]. Today enteredCharacters holds the two letters and enteredWords is null. Afterwards enteredCharacters is untouched and still holds "a" and "p", while enteredWords is an empty list. The two checks are independent, so partial progress is never thrown away. If the whole JSON value is null, the null-safe wrapper that @JsonAdapter adds by default returns null without calling the factory's adapter, so null is returned as before.

The compiler considers both comparisons with null pointless, because the properties are declared non-null. I suppress SENSELESS_COMPARISON on that one function and explain in its comment why the check matters, so that nobody tidies it away. Making the properties nullable would be more honest about Gson, but it would push null handling onto every user of the model. The constructor signature and the property types therefore stay as they are. Because the empty lists now appear in two places, I add a comment next to the constructor defaults that points to restoreMissingProgress.

A test should load a GameModel with a plain Gson from the first example and check that both lists are empty and both flags are false. A second test should use the explicit null together with ["a","p"] and check that the characters survive. A third should save a round with guesses, load it again and compare enteredWords and enteredCharacters directly, because equals looks only at uniqueId and would hide a lost list. That round trip also confirms that getDelegateAdapter skips this factory in the Gson version the project uses, which I still have to check.

@@ -2,15 +2,25 @@
  * Holds one round of a word game, with its target word, the entered guesses each paired with
  * per-letter scores, the typed characters, and the finished and won flags. Gson field names serve
  * JSON, and a Parcelable form serves Android. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. Loading from JSON goes through
+ * ProgressAdapterFactory, which gives a round saved without guesses or typed characters the same
+ * empty lists as a new round.
  */
 package com.bravolor.mainmodel.helper.wordle
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravolor.mainmodel.extension.Pair
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(GameModel.ProgressAdapterFactory::class)
 data class GameModel(
         @SerializedName("unique_id")
         val uniqueId: String,
@@ -22,6 +32,8 @@
         val letterCount: Int,
         @SerializedName("word_title")
         val text: String,
+        // Gson never applies the defaults below. restoreMissingProgress repeats the two empty
+        // lists for rounds loaded from JSON, so keep them in step.
         @SerializedName("entered_words")
         var enteredWords: List<Pair<String, List<Int>>> = arrayListOf(),
         @SerializedName("entered_characters")
@@ -73,6 +85,21 @@
         return uniqueId.hashCode()
     }
 
+    /**
+     * Gson fills the fields by reflection, so a key that is absent or null in the JSON leaves null
+     * in a list declared as non-null. The compiler calls these checks senseless, but they are the
+     * only place where such a null is caught.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun restoreMissingProgress() {
+        if (enteredWords == null) {
+            enteredWords = arrayListOf()
+        }
+        if (enteredCharacters == null) {
+            enteredCharacters = arrayListOf()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
         parcel.writeInt(locale)
@@ -87,6 +114,29 @@
         parcel.writeInt(if (isWon) 1 else 0)
     }
 
+    /**
+     * Leaves all parsing and writing to Gson's own adapter and only repairs the lists of a model
+     * that has just been read. Gson creates the factory itself, through the JsonAdapter annotation.
+     */
+    internal class ProgressAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is GameModel) {
+                        value.restoreMissingProgress()
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GameModel> {
         override fun createFromParcel(parcel: Parcel): GameModel = GameModel(parcel)
 
